On the visitor picking screen, ticks are lost as soon as the user searches, clears the search text or otherwise reloads the list. Someone who ticks a visitor, searches for a second one and confirms hands over only the second, with no warning. Ticks should last until the screen closes: they should reappear whenever a chosen visitor is loaded again, including through load-more, and unticking should still work. Confirming should hand over every chosen visitor once, loaded ones first in list order. The confirm label should also show how many are chosen.

The selection currently has only one home, the isSelect flag on each VistorBean in the adapter's data. The item click flips that flag, and the tv_commit listener filters chooseAdviceListAdapter.data for rows whose isSelect is 1. Nothing else in the activity remembers what the user picked.

That works until the rows are replaced. Searching, the search icon and clearing the text all start a fresh load, and onSuccess then passes newly parsed beans to setNewData. The old beans leave the adapter and take their flags with them. The comment in that branch even says that a fresh load drops any ticks made earlier, so this follows from the design and is not an accident of timing.

Here is a concrete case. The first page holds visitors A and B, and the user ticks A. The user then searches, the result holds only C, and the user ticks C and confirms. Under the present lines the filter sees only C, so the posted list is [C] and A is silently gone. Under the new lines the posted list is [C, A], because C is loaded and A is remembered from before the search.

The choice therefore has to live in the activity, independent of which rows are loaded. I keep a LinkedHashMap named chosen, which maps an identity for the visitor to the VistorBean that was ticked. The isSelect flag remains, because the present code already treats it as the tick on a row, and the adapter probably draws from it. The flag becomes a reflection of chosen for the rows that are loaded.

A lighter alternative is to copy the ticked beans into list just before each setNewData and leave the commit code alone. I reject it because a visitor who was copied and then found again by a search would appear unticked, and unticking would not be possible without searching list for a match. The matching problem has to be solved anyway, so it is cleaner to solve it once with a keyed map.

The key needs some care. The obvious candidate is hx_id alone, but I do not know from this code that it is always filled. If two visitors both had an empty hx_id, ticking one would tick the other, and one of them would be lost on commit. I use the five fields that go into the CommitBean instead: hx_id, phone_number, nickname, headimgurl and client_remarks. Two rows that agree on all five produce the same CommitBean contents, so merging them loses no information.

The cost of that key is that a visitor whose nickname or remarks change on the server between two loads counts as a different visitor. The reloaded row then appears unticked, while the earlier pick is still remembered. That window is only as long as the screen is open, and I prefer it to merging two different people.

Ticks have to be restored on every successful response, not only on fresh loads. Suppose the user finds D by searching, ticks D and clears the text, and D sits on the third page of the full list. D arrives through load-more, so restoring only in the setNewData branch would leave D unticked there. I call restoreChoice directly after the Gson parsing, before the branches on an empty page and on isLoadMore, so that one call covers both paths. For an empty page the loop has nothing to do, and chosen stays as it is.

There is one more behaviour to preserve in restoreChoice. Today any loaded row with isSelect equal to 1 is posted, even if the flag came from the response and not from a click. I cannot rule out that the server sends such rows, so a row that arrives with the flag set is added to chosen. That way it is still posted, and the displayed count agrees with what is handed over.

The click keeps its rule: an isSelect of 0 becomes 1, and any other value becomes 0. The new toggleChoice applies the result to every loaded row with the same key and updates chosen. The same visitor can probably appear twice if the server's pages shift between two requests. Without this loop, unticking one copy would leave the other copy ticked, and the visitor would still be posted.

Order matters to whoever receives the event, at least potentially. If I posted chosen.values directly, the order would be the order of ticking. Today, ticking the third row and then the first row posts the first row before the third. To keep that, collectChoice starts with the loaded ticked rows in list order, appends chosen.values and applies distinctBy with the key. Because distinctBy keeps the first occurrence, a selection made without any reload comes out in the same order as today, and visitors outside the current list follow in the order they were ticked. The one difference in that simple case is that two identical rows that are both ticked now give one CommitBean and not two.

Once picks can be outside the current result, the user needs a sign that they still count. I append the number to the text of tv_commit, so a selection of two adds "(2)", and an empty selection shows the plain label. The label itself comes from the view, so I invent no new wording. I read it lazily, just before the first time the text is replaced, so it does not matter whether the first response arrives before or after the rest of the setup. Whether the layout leaves enough width for the suffix still has to be checked on a device.

The posting itself does not change its form. The listener still fills list and posts that same ArrayList of AddContractActivity.CommitBean, so subscribers that match on the runtime type are unaffected. ChooseAdviceActivity opens this screen with a plain Intent for the class, and that needs nothing new. The header comment, the comment on the commit code and the one about dropped ticks all describe the old rule, so they need new wording.

A test should first cover the A and C case and expect both visitors in the event, with C first. It should then search for a ticked visitor, untick it in the result, return to the full list and expect it to be unticked and absent from the event. A third case should tick a visitor under a search and have it arrive again through load-more, where isSelect must be 1. Finally, ticking the third row before the first without any reload should still post them in list order, and the label should return to its plain text when the last tick is removed.

@@ -3,8 +3,9 @@
  * ticked rows as AddContractActivity.CommitBean objects over EventBus before closing. The fields
  * page, isLoadMore and key are shared state that every getList call reads. Searching, the search
  * icon and clearing the text reset page to 1 and replace the rows. Load-more raises page and sets
- * isLoadMore so the response is appended instead. Selection lives on each VistorBean's isSelect
- * flag inside the adapter's data.
+ * isLoadMore so the response is appended instead. The selection lives in chosen and outlasts every
+ * reload. The isSelect flag on each VistorBean in the adapter's data only mirrors it for the rows
+ * that are loaded.
  */
 package com.caltedor.myapplication.ui.factory.customer
 
@@ -61,6 +62,16 @@
      * Sent as the keyword on every request, and stays empty until a search is made.
      */
     private var key:String = ""
+    /**
+     * Every visitor ticked since the screen opened, in the order of ticking, whether or not the
+     * current result contains them. The map key comes from choiceKey.
+     */
+    private val chosen:LinkedHashMap<List<Any?>, VistorBean> = linkedMapOf()
+    /**
+     * The text the layout gives tv_commit. Lazy, so it is read right before showChosenCount
+     * replaces that text for the first time.
+     */
+    private val commitLabel:String by lazy { findViewById<TextView>(R.id.tv_commit).text.toString() }
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this,R.color.green1)
         super.onCreate(savedInstanceState)
@@ -98,14 +109,8 @@
         getList()
         chooseAdviceListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // Assumes every adapter row is a VistorBean. Any isSelect other than 0 becomes 0,
-                // so the flag only flips between 0 and 1.
-                val vistorBean = chooseAdviceListAdapter.data[position] as VistorBean
-                if(vistorBean.isSelect==0){
-                    vistorBean.isSelect = 1
-                }else{
-                    vistorBean.isSelect = 0
-                }
+                // Assumes every adapter row is a VistorBean.
+                toggleChoice(chooseAdviceListAdapter.data[position] as VistorBean)
                 chooseAdviceListAdapter.notifyDataSetChanged()
             }
 
@@ -145,20 +150,10 @@
         val tv_commit = findViewById<TextView>(R.id.tv_commit)
         tv_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only rows loaded so far can be chosen, because rows on pages not yet fetched are
-                // not in the adapter data.
-                val collect: List<VistorBean> = chooseAdviceListAdapter.data.map { it as VistorBean }.filter { it.isSelect ==1}
-                val map = collect.map {
-                    val commitBean = AddContractActivity.CommitBean()
-                    commitBean.client_avatar = it.headimgurl
-                    commitBean.hx_id = it.hx_id
-                    commitBean.client_phone = it.phone_number
-                    commitBean.client_remarks = it.client_remarks
-                    commitBean.client_name = it.nickname
-                    commitBean
-                }
-                for (commitBean in map) {
-                    list.add(commitBean)
+                // Includes visitors ticked under an earlier search, even if the current result
+                // does not contain them.
+                for (vistorBean in collectChoice()) {
+                    list.add(toCommitBean(vistorBean))
                 }
                 // Receivers get the ArrayList itself, matched by its runtime type.
                 EventBus.getDefault().post(list)
@@ -184,6 +179,90 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Identifies a visitor across reloads, where the same visitor comes back as a new object. Uses
+     * all the fields that toCommitBean copies, so two rows with equal keys would also be posted
+     * with equal contents.
+     */
+    private fun choiceKey(vistorBean: VistorBean): List<Any?> {
+        return listOf<Any?>(
+            vistorBean.hx_id,
+            vistorBean.phone_number,
+            vistorBean.nickname,
+            vistorBean.headimgurl,
+            vistorBean.client_remarks
+        )
+    }
+
+    private fun loadedRows(): List<VistorBean> {
+        return chooseAdviceListAdapter.data.map { it as VistorBean }
+    }
+
+    /**
+     * Flips the tick of one visitor. Any isSelect other than 0 becomes 0, so the flag only flips
+     * between 0 and 1. The caller redraws the list.
+     */
+    private fun toggleChoice(vistorBean: VistorBean) {
+        val rowKey = choiceKey(vistorBean)
+        val newSelect = if(vistorBean.isSelect==0) 1 else 0
+        // The same visitor may be loaded twice, and both rows have to show the same tick.
+        for (row in loadedRows()) {
+            if(choiceKey(row)==rowKey){
+                row.isSelect = newSelect
+            }
+        }
+        if(newSelect==1){
+            chosen[rowKey] = vistorBean
+        }else{
+            chosen.remove(rowKey)
+        }
+        showChosenCount()
+    }
+
+    /**
+     * Ticks those freshly parsed rows whose visitor was chosen earlier. A row that already arrives
+     * with isSelect 1 joins the selection, so the count matches what is posted.
+     */
+    private fun restoreChoice(rows: List<VistorBean>) {
+        for (row in rows) {
+            val rowKey = choiceKey(row)
+            if(chosen.containsKey(rowKey)){
+                row.isSelect = 1
+            }else if(row.isSelect==1){
+                chosen[rowKey] = row
+            }
+        }
+        showChosenCount()
+    }
+
+    /**
+     * Returns each chosen visitor once: first the loaded ones in list order, then the others in
+     * the order of ticking. distinctBy keeps the first occurrence, which is the loaded row.
+     */
+    private fun collectChoice(): List<VistorBean> {
+        val loaded = loadedRows().filter { it.isSelect==1 }
+        return (loaded + chosen.values).distinctBy { choiceKey(it) }
+    }
+
+    private fun toCommitBean(vistorBean: VistorBean): AddContractActivity.CommitBean {
+        val commitBean = AddContractActivity.CommitBean()
+        commitBean.client_avatar = vistorBean.headimgurl
+        commitBean.hx_id = vistorBean.hx_id
+        commitBean.client_phone = vistorBean.phone_number
+        commitBean.client_remarks = vistorBean.client_remarks
+        commitBean.client_name = vistorBean.nickname
+        return commitBean
+    }
+
+    /**
+     * Appends the number of chosen visitors to the commit label, since some of them may not be in
+     * the current result. Without a selection the plain label is shown.
+     */
+    private fun showChosenCount() {
+        val tv_commit = findViewById<TextView>(R.id.tv_commit)
+        tv_commit.text = if(chosen.isEmpty()) commitLabel else "$commitLabel(${chosen.size})"
     }
 
     /**
@@ -207,6 +286,9 @@
                     // parameterized type to fill data with VistorBean objects.
                     val resultType = ParameterizedTypeImpl(ResultBean::class.java, arrayOf<Type>(listType))
                     val resultBean: ResultBean<List<VistorBean>> = GsonUtil.getGson().fromJson(response.body(), resultType)
+                    // Runs for fresh loads and load-more alike, because a chosen visitor can come
+                    // back on any page.
+                    restoreChoice(resultBean.data)
                     // An empty page during load-more ends paging and resets page to 1. An empty
                     // result on a fresh load clears the list already shown.
                     if(resultBean.data.isEmpty()){
@@ -225,8 +307,8 @@
                             chooseAdviceListAdapter.loadMoreComplete()
                             isLoadMore =false
                         }else{
-                            // A fresh load replaces every row, which also drops any ticks made
-                            // earlier.
+                            // A fresh load replaces every row. Ticks made earlier are kept in
+                            // chosen and are already set again on the new rows.
                             chooseAdviceListAdapter.setNewData(resultBean.data)
                         }
                     }
